The bind code for coupon history rows is hard to read and easy to get wrong. It fetches the same list entry again for every field. The state branches repeat alpha resets that were already done. The percent and yuan branches duplicate the discount-number handling. The "show label plus value if non-empty" rule and the "show or hide an optional row" rule are each written out several times. Please simplify this so each rule is expressed once. Every row must look exactly as it does today for every combination of field values, including recycled rows.

Right now onBindViewHolder calls list.get(position) again for every getter it needs. That is five times for the state alone, four for the discount unit and number, and two more for each text row. The repetition hides the fact that one row binds from one bean. It also makes every condition longer than its logic. My first step is to read the entry once into a local CouponInvoiceModel.DataBean named bean and use it throughout. I also read the state once into a local string. The JSON comment shows a code like "yy", so the getter is probably a String.

The state block starts by resetting the row: stateContent is cleared, ll_container goes back to alpha 1, and tv_old_coupon gets defaultStateColors back. After that reset the branches are partly redundant. The yy, kgq and ky branches each call setAlpha(1) again. The ky branch sets stateContent to "", which it already is. The outer TextUtils.isEmpty check on the state adds nothing, because "yy".equals(null) and "yy".equals("") are both false. So null and empty states already fall through every branch. Once the redundancy is gone, each branch holds only what differs from the reset. yy sets the label and the green colour. gq sets the label and alpha 0.5f. kgq sets only the label. ky, empty and unknown codes change nothing. I am rewriting the comments so they state that directly. The old comment claiming ky was the one known state with a blank label stays true in spirit, and I fold it into the new explanation.

I am keeping stateContent as a field, reset at the start of each bind. Turning it into a local would be a reasonable follow-up, but it is not needed to remove the duplication. Keeping it means the shared-field behaviour described in the class comment stays accurate.

The discount block has two branches that differ in only two places: the visibility of tv_icon_coupon, and whether a "%" is appended to the number. The number check and setText call are copied verbatim between them. I am computing a boolean isPercent from "bfb".equals(yhUnit) and deriving both differences from it with a ternary. Take unit bfb with number 20. Today that hides the icon and shows "20%", and it still will. Unit yuan with number 20 shows the icon and "20" in both versions. An empty unit still skips the whole block, so the icon and number keep whatever a previous bind left. That matches today's behaviour and I am not changing it. A non-empty unit with an empty number still sets the icon visibility but leaves the number text alone, as before.

The coupon id, rule, platform and validity rows all follow the same pattern: if the value is non-empty, set the text to a fixed label followed by the value, otherwise leave the view alone. I am pulling this into a private helper, bindText(TextView, String label, String value). The rule and validity rows have no label, so they pass an empty label. An empty label concatenated with the value yields the value unchanged, so the displayed text is identical. For example, couponId "D045" still shows "券号：D045". A row whose platform is empty keeps its previous text, just as it does now.

The order and use-time rows follow a second pattern. They become visible with label plus value when the value is non-empty, and are set to GONE otherwise. Both directions matter, because a recycled holder from a used coupon must not keep showing them. A second helper, bindOptionalRow, captures that. I am moving the existing comment about setting visibility in both directions onto the helper so the explanation stays next to the code it describes. Take orderId "A1" with an empty useTimeInfo. The order row shows "使用订单：A1" and the use-time row is hidden, exactly as now.

I considered a single helper with a flag for "hide when empty". The two behaviours differ on purpose, though: the plain text rows deliberately keep stale text instead of hiding. A flag would blur that distinction, and two small, clearly named helpers read better at the call sites. I also considered moving the binding into a method on TitleViewHolder. That would shift more code than the duplication justifies and change the structure of the class more than needed.

Nothing visible to callers changes. The constructor, getItemViewType, onCreateViewHolder and getItemCount stay exactly as they are. The activity that builds the adapter with its list keeps working unchanged. The helpers are private, the view-type constants are untouched, and no label string or colour value changes. The empty-holder branch is unaffected.

A test should bind one holder several times in sequence and check the final view state after each bind. First a used coupon with an order and a use time, which should give the green label, alpha 1 and both optional rows visible. Then an expired coupon without them, which should give alpha 0.5, the expired label, the default colour restored and both optional rows gone. Then a ky coupon, which should give a blank label and alpha 1. A percent unit with number 20 should show "20%" with the icon gone. A yuan unit should show "20" with the icon visible. A null state and an empty yhUnit should both leave the status blank and the discount views as they were.

@@ -86,96 +86,60 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             if (list != null && list.size() > 0) {
+                CouponInvoiceModel.DataBean bean = list.get(position);
                 //"state": "yy",状态，yy,已使用，gq,已过期，ky,可用，kgq即将过期，
+                String state = bean.getState();
+                // Every row starts fully opaque, in the layout's original colour and with no
+                // label; each state below only changes what differs from that. Available (ky),
+                // empty and unknown codes change nothing, so their label stays blank.
                 stateContent = "";
                 viewHolder.ll_container.setAlpha(1);
                 viewHolder.tv_old_coupon.setTextColor(viewHolder.defaultStateColors);
-                if (!TextUtils.isEmpty(list.get(position).getState())) {
-                    if ("yy".equals(list.get(position).getState())) {
-                        stateContent = "已使用";
-                        viewHolder.ll_container.setAlpha(1);
-                        // Only the used state sets this colour. Other states keep the layout's
-                        // original colour, restored above.
-                        viewHolder.tv_old_coupon.setTextColor(Color.parseColor("#62C19F"));
-                    } else if ("gq".equals(list.get(position).getState())) {
-                        stateContent = "已过期";
-                        // Expired coupons are the only state drawn half transparent: state gq
-                        // gives alpha 0.5 plus the expired label.
-                        viewHolder.ll_container.setAlpha(0.5f);
-                    } else if ("kgq".equals(list.get(position).getState())) {
-                        stateContent = "即将过期";
-                        viewHolder.ll_container.setAlpha(1);
-                    } else if ("ky".equals(list.get(position).getState())) {
-                        // Available coupons are the one known state whose label stays blank, the
-                        // same as an unknown code.
-                        stateContent = "";
-                        viewHolder.ll_container.setAlpha(1);
-                    }
-
+                if ("yy".equals(state)) {
+                    stateContent = "已使用";
+                    // Only the used state sets this colour.
+                    viewHolder.tv_old_coupon.setTextColor(Color.parseColor("#62C19F"));
+                } else if ("gq".equals(state)) {
+                    stateContent = "已过期";
+                    // Expired coupons are the only state drawn half transparent: state gq
+                    // gives alpha 0.5 plus the expired label.
+                    viewHolder.ll_container.setAlpha(0.5f);
+                } else if ("kgq".equals(state)) {
+                    stateContent = "即将过期";
                 }
                 viewHolder.tv_old_coupon.setText(stateContent);
 
                 // "yhUnit": "bfb",    //优惠额度单位,百分比（bfb）/元（yuan）
-                if (!TextUtils.isEmpty(list.get(position).getYhUnit())) {
+                String yhUnit = bean.getYhUnit();
+                if (!TextUtils.isEmpty(yhUnit)) {
                     // Example: unit bfb with number 20 hides the currency icon and shows 20%. Any
                     // other non-empty unit, such as yuan, shows the icon beside a bare 20. An
-                    // empty unit skips both branches.
-                    if ("bfb".equals(list.get(position).getYhUnit())) {//如果是百分比
-                        viewHolder.tv_icon_coupon.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(list.get(position).getYhNum())) {
-                            //优惠额度
-                            viewHolder.tv_money_num_coupon.setText(list.get(position).getYhNum() + "%");
-                        }
-                    } else {    //如果是元
-                        viewHolder.tv_icon_coupon.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(list.get(position).getYhNum())) {
-                            //优惠额度
-                            viewHolder.tv_money_num_coupon.setText(list.get(position).getYhNum());
-                        }
+                    // empty unit skips this block.
+                    boolean isPercent = "bfb".equals(yhUnit);//如果是百分比，否则是元
+                    viewHolder.tv_icon_coupon.setVisibility(isPercent ? View.GONE : View.VISIBLE);
+                    if (!TextUtils.isEmpty(bean.getYhNum())) {
+                        //优惠额度
+                        viewHolder.tv_money_num_coupon.setText(isPercent ? bean.getYhNum() + "%" : bean.getYhNum());
                     }
                 }
 
                 // "couponId": "D045",  //优惠券id
-                if (!TextUtils.isEmpty(list.get(position).getCouponId())) {
-                    // The label text is prepended to the raw id. The platform and order rows below
-                    // follow the same pattern.
-                    viewHolder.tv1_coupon.setText("券号：" + list.get(position).getCouponId());
-                }
+                bindText(viewHolder.tv1_coupon, "券号：", bean.getCouponId());
 
                 // "rule": 使用规则
-                if (!TextUtils.isEmpty(list.get(position).getRule())) {
-                    viewHolder.tv2_coupon.setText(list.get(position).getRule());
-                }
+                bindText(viewHolder.tv2_coupon, "", bean.getRule());
 
                 //        "platform": "铂金专用",  //适用平台
-                if (!TextUtils.isEmpty(list.get(position).getPlatform())) {
-                    viewHolder.tv3_coupon.setText("适用平台：" + list.get(position).getPlatform());
-                }
+                bindText(viewHolder.tv3_coupon, "适用平台：", bean.getPlatform());
 
                 // "avalTimeInfo"  //有效期信息
-
-                if (!TextUtils.isEmpty(list.get(position).getAvalTimeInfo())) {
-                    viewHolder.tv4_coupon.setText(list.get(position).getAvalTimeInfo());
-                }
+                bindText(viewHolder.tv4_coupon, "", bean.getAvalTimeInfo());
 
                 //        "orderId"  //使用订单
-                if (!TextUtils.isEmpty(list.get(position).getOrderId())) {
-                    // The order and use-time rows are hidden when their value is empty, so
-                    // visibility is set in both directions on every bind. Without that, a recycled
-                    // row from a used coupon would keep showing them.
-                    viewHolder.tv5_coupon.setVisibility(View.VISIBLE);
-                    viewHolder.tv5_coupon.setText("使用订单：" + list.get(position).getOrderId());
-                } else {
-                    viewHolder.tv5_coupon.setVisibility(View.GONE);
-                }
+                bindOptionalRow(viewHolder.tv5_coupon, "使用订单：", bean.getOrderId());
 
                 // "useTimeInfo"  //使用时间
-                if (!TextUtils.isEmpty(list.get(position).getUseTimeInfo())) {
-                    viewHolder.tv6_coupon.setVisibility(View.VISIBLE);
-                    viewHolder.tv6_coupon.setText("使用时间：" + list.get(position).getUseTimeInfo());
-                } else {
-                    viewHolder.tv6_coupon.setVisibility(View.GONE);
-                }
+                bindOptionalRow(viewHolder.tv6_coupon, "使用时间：", bean.getUseTimeInfo());
             }
         } else {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
@@ -188,6 +152,31 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty list lays out no rows.
         return list.size();
+    }
+
+    /**
+     * Shows the label text prepended to the raw value when the value is non-empty. An empty value
+     * leaves the view's current text untouched. The coupon id and platform rows pass a label; the
+     * rule and validity rows pass an empty one and show the bare value.
+     */
+    private void bindText(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * For rows that are hidden when their value is empty, such as the order and use-time rows.
+     * Visibility is set in both directions on every bind. Without that, a recycled row from a
+     * used coupon would keep showing them.
+     */
+    private void bindOptionalRow(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     //自定义viewholder
